In the random drops mode every item kind gets its replacement by an independent random pick, so two or more kinds can end up dropping the same thing for the whole match. That weakens a mode meant to teach players its table: seeing a replacement does not tell them which item it came from. We want an option that gives each newly mapped kind a replacement no other kind already has, as far as the item pool allows, without ever stalling a drop. It should be off by default, switchable at any time, and leave existing mappings alone.

The class comment states the intent of this mode: an item kind is mapped once, keeps that mapping, and the player learns the table by playing. The part that decides what goes into the table is roll, and it is a single expression. If random is set it returns ChaosPools.randomItem(r), otherwise it returns class_1802.field_8162. It looks at nothing that was handed out before, so each kind gets an independent pick and repeats are simply a matter of luck.

Take dirt and gravel, and suppose the generator yields diamond twice in a row. Under the present lines dirt maps to diamond and gravel maps to diamond, and both stay that way until the table is cleared. A player who finds a diamond cannot tell which of the two produced it. With the option on, dirt still gets diamond, and diamond is remembered as used. When gravel rolls diamond, the pick is found to be in use and is drawn again; if the next draw is bread, gravel maps to bread. With the option off, both still get diamond exactly as today.

Some groups may well like the repeats, since several routes to one item are part of the chaos. That is why this has to be an option and why it has to start off. The mode is created once with the no-argument constructor and held in a static constant in ChaosModes, so that constructor has to keep working and keep giving the present behaviour. A setter on the instance suits that better than a second constructor: the id random_drops is fixed in the constructor, so two differently configured instances would share one id, and a setter also lets the choice change between matches. The constant is typed as ChallengeMode, so whoever wires up a command or config entry needs the concrete type to reach the setter.

To know what is in use I need the set of targets already handed out. I could ask the table with containsValue, but that walks every entry, and it would happen again for each redraw. A HashSet named taken answers the same question directly. It also keeps roll from touching the table itself, which matters because roll probably runs as the mapping function of a computeIfAbsent on that table, where changing the map would be illegal. Adding to a separate set is safe there.

Redrawing cannot be allowed to run until it succeeds. I do not know how large the pool behind randomItem is, and this mode has no say in it. If every item in it were already used, an open-ended loop would hang whatever thread is handling the drop. So I cap the redraws at 64 and let the last pick stand even if it is a repeat. With half the pool used, the chance that the first draw and all 64 redraws hit used items is negligible. With 95 percent used it is roughly 3.6 percent, and an occasional repeat that late is a fair price. For a pool of two items that are both taken, a third kind costs 65 draws and then shares a target.

An exact alternative would be to shuffle the whole pool and deal from it. That would need access to the pool's contents, and all I can rely on here is a method that returns one random item. It could also change how likely each item is if the pool is weighted. Redrawing keeps whatever distribution randomItem has, restricted to unused items, and needs nothing new from ChaosPools.

I record targets in taken whether the option is on or off. Otherwise, switching it on in the middle of a match would start from an empty set, and a new kind could land on a target that an earlier kind already has. With constant recording, switching it on protects new kinds against all earlier ones. Mappings that already share a target stay shared, because rewriting them would break the promise that an item always maps the same way. The setter's comment should say so.

The set has to live exactly as long as the table. Both onEnable and onDisable call table.clear(), so taken is cleared in both places as well; forgetting the one in onEnable could reserve targets for kinds that are no longer mapped. The option itself is a setting and not match state, so neither method resets it. The branch for a missing random keeps returning class_1802.field_8162 and records nothing, since that value is a placeholder and not a real pick.

One thing I deliberately leave alone is a kind that rolls itself. That is still a one-to-one mapping, and excluding it would be a different rule from the one wanted here. With the option off, roll also makes exactly one randomItem call per new kind, so the sequence drawn from the generator is the same as before.

A test should pin down four things: with the option off, a generator that repeats gives two kinds the same target; with it on, the second kind gets the next unused pick; with an exhausted pool, the roll still returns after the cap; and after disabling and enabling again, earlier targets are available once more. Turning the option on halfway through, with one mapping already made, is worth a case too, because that is where recording only while the option is on would go wrong.

@@ -9,8 +9,10 @@
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,6 +27,10 @@
  * Random item drops: each item kind is mapped to a random replacement the first
  * time it drops, and the same item always maps the same way afterwards, so the
  * mode teaches you the table instead of forcing you to guess.
+ *
+ * <p>By default several kinds may share a replacement. With
+ * {@link #setDistinctTargets distinct targets} on, each newly mapped kind gets a
+ * replacement no other kind has, so a drop also tells you where it came from.
  */
 public final class RandomDropsMode extends AbstractChallengeMode implements LootHooks.Rewriter {
 
@@ -33,7 +39,30 @@
     /** Drops swapped since the last report. */
     private int pendingSwapped;
 
+    /** Redraws allowed per item kind before a repeated target is accepted. */
+    private static final int MAX_REROLLS = 64;
+
+    /**
+     * Targets handed out since the table was last cleared. Recorded even while
+     * {@link #distinctTargets} is off, so it can be switched on mid-match.
+     */
+    private final Set<class_1792> taken = new HashSet<>();
+    /** Whether new mappings avoid targets that are already in use. */
+    private boolean distinctTargets;
+
     public RandomDropsMode() { super("random_drops", ModeCategory.ENVIRONMENT); }
+
+    /** Whether newly mapped item kinds avoid targets already in use; off by default. */
+    public boolean distinctTargets() { return distinctTargets; }
+
+    /**
+     * Switches distinct targets on or off. Only kinds mapped from now on are
+     * affected: existing mappings stay as they are, even if they share a target.
+     * The setting is kept when the mode is disabled and enabled again.
+     */
+    public void setDistinctTargets(boolean distinct) {
+        distinctTargets = distinct;
+    }
 
     @Override public class_1799 icon() { return new class_1799(class_1802.field_8606); }
     @Override public StatusColor statusColor() { return StatusColor.PURPLE; }
@@ -48,12 +77,14 @@
     /** {@inheritDoc} */
     @Override public void onEnable(ModeContext ctx) {
         table.clear();
+        taken.clear();
         random = ctx.random();
         LootHooks.register(this);
     }
 
     @Override public void onDisable(ModeContext ctx) {
         LootHooks.unregister(this);
+        taken.clear();
         table.clear();
     }
 
@@ -79,9 +110,22 @@
         pendingSwapped = 0;
     }
 
+    /**
+     * Picks the target for a newly seen item kind. With distinct targets on, a pick
+     * already in use is drawn again, at most {@link #MAX_REROLLS} times; after that
+     * the repeat stands, so a nearly used-up pool cannot stall a drop.
+     */
     private class_1792 roll() {
         class_5819 r = random;
-        return r != null ? ChaosPools.randomItem(r) : class_1802.field_8162;
+        if (r == null) return class_1802.field_8162;
+        class_1792 pick = ChaosPools.randomItem(r);
+        if (distinctTargets) {
+            for (int i = 0; i < MAX_REROLLS && taken.contains(pick); ++i) {
+                pick = ChaosPools.randomItem(r);
+            }
+        }
+        taken.add(pick);
+        return pick;
     }
 
     /** Distinct item kinds mapped so far. */
